The contacts screen loads its conversation list once, when it opens. After the user opens a chat and comes back, or leaves the app and returns, the rows still show what was loaded at the start, and a conversation that began in the meantime is missing until the screen is closed and opened again.

Please bring the list up to date whenever the user returns to the screen. Rows must not be duplicated, and people already filtered out because the server marked them is_talker "0" must not flash back in. The first opening should behave as it does now.

The list is filled from initData only. It builds the adapter, attaches it, sets the click listener and then goes straight into ConversationManagerKit.loadConversation. The success callback appends the batch to dataSource, notifies the adapter and asks Api.getUserData which rows to drop. Nothing in that sequence is tied to the user coming back, so a row can keep an old last message or unread state, and a conversation that started later has no row at all.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation. That fits the two cases in the request: returning from another screen that covered this one, and returning from the background. onResume would also run on the first opening, so it would need a flag to avoid loading twice, and it would fire after every brief pause as well. One limit remains: a screen that only partly covers this one does not stop it, so no refresh follows. The chat screens are probably full activities, but that is worth checking on a device.

To call the load from two places I need it apart from the adapter setup. Running initData again would work on paper, but it would create a new adapter each time and probably lose the scroll position. So initData keeps the adapter work and ends by calling a private loadConversations, which holds the existing request. The order on first opening stays the same: adapter, listener, load.

The present callback is not safe to repeat, because it only calls addAll. Take a first batch of a, b and c where the server answers "0" for b. The screen shows three rows and then settles on a and c. If the same code ran again with a batch of d, a, b and c, dataSource would become a, c, d, a, b, c. Clearing the list just before addAll fixes that, and the second load starts from d, a, b, c. I clear inside the success callback and not before the request, so the old rows stay on screen while it is pending and also survive a failed load.

Clearing alone still leaves an ugly effect. The batch is shown before the second request answers, so b would reappear on each return and vanish a moment later. On first opening that is today's behaviour and I leave it alone, but repeating it on every return would make the refresh look broken. I therefore remember the ids the server has marked "0" in a set called hiddenIds, and take them out of a new batch before the adapter is notified. In the example the user sees d, a and c at once, and the ids sent to the server are "d,a,c".

The alternative is to hold back the whole batch until the server has answered and then swap the lists. That would avoid the set, but it makes fresh messages wait for a second network call, and if that call fails the refresh is lost. It would also need a separate path for the first opening. The set is smaller and keeps one path. Its price is that someone whose is_talker changes while the screen is open stays hidden until the screen is opened anew. I accept that and say so in the comment on the field.

One case needs its own treatment. If every conversation in the batch is already hidden, nothing is left to ask about and the request would carry an empty id string. The server may well answer that with an error code, and the user would then see its message on each return. So the callback stops when the list is empty and hiddenIds is not. On first opening the set is empty, so an empty batch still goes through to the request as it does today.

Overlapping loads should also hold up. If the user leaves and returns before the first load has finished, each success replaces the rows, so two of them cannot stack up. A late answer from the first Api.getUserData call removes by id and not by position, so it still hits the right rows after a reload. If that first call fails, nothing is remembered, and the next return asks again.

Callers are not affected. WantToKnowActivity starts this screen with a plain Intent without extras, and the generated view binding only needs the class and its qmuiTopBar field. The additions are private apart from the lifecycle override, which calls super first.

A test should drive the callbacks by hand. With a, b, c and "0" for b, then a restart delivering d, a, b, c, it should find exactly d, a, c before the second answer arrives, and "d,a,c" as the ids sent. It should also check that a failed reload leaves the rows as they were, that a batch holding only b leads to no user data request after a restart, and that the first opening loads exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's IM conversations in a list, then filters it using the server. initView sets up
  * the top bar and the conversation list view, including swipe delete. initData attaches the
- * adapter, loads conversations through ConversationManagerKit and shows them all. It then sends
- * their ids to Api.getUserData and removes each conversation whose returned entry has is_talker
- * "0". The adapter, the delete handler and the click handler all share dataSource, so view
- * positions index straight into it.
+ * adapter and starts the first load; onRestart loads again when the user comes back. Each load
+ * replaces the rows with the batch from ConversationManagerKit, sends their ids to
+ * Api.getUserData and removes each conversation whose returned entry has is_talker "0". Those ids
+ * are remembered, so a later load leaves them out from the start. The adapter, the delete handler
+ * and the click handler all share dataSource, so view positions index straight into it.
  */
 package com.daldenor.voice.ui;
 
@@ -39,8 +40,10 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,11 @@
      */
     private List<ConversationInfo> dataSource = new ArrayList<>();
     private AccompanyMsgAdapter adapter;
+    /**
+     * Ids the server has returned with is_talker "0" since this screen was opened. They stay
+     * hidden on every reload and are asked about again only when the screen is opened anew.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -80,17 +88,44 @@
         adapter = new AccompanyMsgAdapter(this, dataSource);
         mConversationList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        loadConversations();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConversations();
+    }
+
+    /**
+     * Loads the conversations and replaces the rows once they arrive. Until then, and when the
+     * load fails, the current rows stay on screen.
+     */
+    private void loadConversations() {
         // isPageEnd and totalUnreadCount are ignored, so only the batch returned by this single
         // call is listed.
         ConversationManagerKit.getInstance().loadConversation(0L, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider dataProvider, boolean isPageEnd, long totalUnreadCount) {
-                // The whole batch is shown at once. Rows with is_talker "0" disappear only when
-                // the second request returns.
+                // The batch replaces the old rows and is shown at once, without the ids already
+                // known to be hidden. Rows newly marked is_talker "0" disappear only when the
+                // second request returns.
+                dataSource.clear();
                 dataSource.addAll(dataProvider.getDataSource());
+                for (String id : hiddenIds) {
+                    toRemoveForId(id);
+                }
                 adapter.notifyDataSetChanged();
-                // Sends every loaded id joined by commas, e.g. conversations a, b and c give
-                // "a,b,c".
+                // Every loaded conversation is already hidden, so there is nobody to ask about.
+                if (dataSource.isEmpty() && !hiddenIds.isEmpty()) {
+                    return;
+                }
+                // Sends the id of every row shown, joined by commas, e.g. conversations a, b and
+                // c give "a,b,c".
                 Api.getUserData(getIds().toString(), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -104,6 +139,8 @@
                                 if ("0".equals(list.get(i).getIs_talker())) {
                                     // Each id returned with is_talker "0" removes at most one
                                     // conversation, the first with that id.
+                                    // The id is kept so that a reload does not show it again.
+                                    hiddenIds.add(list.get(i).getId());
                                     toRemoveForId(list.get(i).getId());
                                 }
                             }
